Videos are only recognised as natively playable when their file extension or mime type is spelled exactly as in the config. A path ending in ".MP4", or a mime type such as "video/mp4; codecs=avc1", is rejected even though the format is allowed, so a playable video loses native playback. Letter case and mime type parameters should not matter, and everything accepted today must stay accepted.

isNativePlayableVideo makes two literal comparisons. It tests the path with endsWith(ext), which is case sensitive, and it then asks whether allowedVideoMimeTypes contains the whole mimeType string. Mime type names are case insensitive by definition, and a content type may carry parameters after a semicolon, so both tests can miss a format that the config clearly allows. VideoLauncher gets its decision from resolvePlaybackType, which probably consults this check before it reaches its PlaybackType.WEBVIEW fallback, so a miss here costs the user native playback.

Suppose the config allows ".mp4" and "video/mp4". For the path "/v/CLIP.MP4" with a null mime type, the present code returns false, because "/v/CLIP.MP4" does not end with ".mp4" and there is no mime type to fall back on. With a case-insensitive suffix test it returns true. For the path "/stream" with "video/mp4; codecs=avc1", no extension matches and contains looks for the full string including the codecs parameter, so the answer is again false. Comparing only "video/mp4", the part before the semicolon, makes it true.

One alternative is to list more spellings in the config, but parameters such as codecs vary per video, so such a list can never be complete. Lowercasing the incoming type and keeping contains is also weaker, because it fails as soon as a config entry itself has capitals, as in "application/x-mpegURL". I therefore compare each entry with equals and ignoreCase. This needs a few lines of its own, so I put it in a private helper, isAllowedVideoMimeType, and leave the signature of isNativePlayableVideo alone.

The helper keeps the exact contains test as its first step. If a config entry happens to include parameters, a mime type that matches it literally today would no longer match once its parameters are cut off, and the first step prevents that regression. The trim call handles a space before the semicolon, as in "video/mp4 ; codecs=avc1". The comparison is still on the whole base type and not on a prefix, so "video/mp4-other" does not match "video/mp4". A null mime type still gives false after the extension loop, and a null path still skips the extension match. I ignore the parameters completely, so an exotic codec inside an allowed container now counts as native. That is consistent with the bare "video/mp4", which is already accepted without any codec information.

Tests should pin down an uppercase extension, a mime type with a parameter, a mime type in mixed case, and a config entry in mixed case against a lowercase input. They should also cover a config entry that carries parameters and is matched literally, plus the negative cases: an unlisted type with parameters, "video/mp4-other", and a null mime type with an unlisted extension. The extension test should still run on the path alone, so a URL whose only ".MP4" is in the query string must not match by extension.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * Checks a reported mime type against the configured list. An exact match always counts.
+     * Otherwise only the part before the first ';' is compared, ignoring case, so
+     * "Video/MP4; codecs=avc1" matches an allowed "video/mp4".
+     */
+    private fun isAllowedVideoMimeType(mimeType: String): Boolean {
+        val allowedTypes = getConfig().allowedVideoMimeTypes
+        if (allowedTypes.contains(mimeType)) {
+            return true
+        }
+        val baseType = mimeType.substringBefore(';').trim()
+        for (allowedType in allowedTypes) {
+            if (allowedType.equals(baseType, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Determines which playback type to use based on native playability and video site.
      */
     fun resolvePlaybackType(videoUrl: String?, mimeType: String?, service: String?, h264Url: String?): PlaybackType {
@@ -95,17 +114,18 @@
 
     /**
      * Checks whether the given video can be played natively, by its file extension or mime type.
+     * Letter case doesn't matter for either, and mime type parameters are ignored.
      */
     fun isNativePlayableVideo(videoUri: Uri, mimeType: String?): Boolean {
-        // The extension test is a suffix match on the path alone, so a query string doesn't affect
-        // it. The mime type is checked only when no extension matches.
+        // The extension test is a case-insensitive suffix match on the path alone, so a query
+        // string doesn't affect it. The mime type is checked only when no extension matches.
         val extensions = getConfig().allowedVideoFileExtensions
         for (ext in extensions) {
-            if (videoUri.path ?.endsWith(ext) == true) {
+            if (videoUri.path?.endsWith(ext, ignoreCase = true) == true) {
                 return true
             }
         }
-        return mimeType != null && getConfig().allowedVideoMimeTypes.contains(mimeType)
+        return mimeType != null && isAllowedVideoMimeType(mimeType)
     }
 
     /**
